The list of current warnings can show rows from the wrong query. When a filter is applied or the list is pulled to refresh while an earlier page is still loading, the late answer is treated as if it belonged to the new query. It can then replace the filtered rows or be appended to them. Load-more also counts a page before it has arrived, so an unanswered request leaves a gap. The list should only show rows of the query now in force, with pages in order and no repeats. Loading indicators must still stop after every answer.

The paging state of the list is one mutable field, pageNo, and it does two jobs. It is the page number that getQueryServer sends, and it is also what getCurrentWarningResultData reads to decide whether an answer replaces monitorPointDataList or extends it. Those two moments are separated by a network call, and pageNo can change in between.

The change can come from several places. Pull-to-refresh and getFilterResultData both set pageNo to 1, and the load-more listener raises it by 1 before the request goes out. Every request passes `this` as its listener, and the callback receives only a list of HiddenDangerPointData. An answer therefore carries no hint of the page or the filter it was requested with.

Here is a concrete case. Page 1 with 10 rows is loaded and the user scrolls for more, so pageNo becomes 2 and page 2 is requested. Before it arrives the user picks a filter, which sets pageNo to 1 and requests page 1 with the new conditions. If the old page 2 arrives first, the present code sees pageNo == 1, clears the list and shows the 10 unfiltered rows of page 2 until the filtered answer replaces them. If it arrives last, those 10 unfiltered rows overwrite the filtered ones and stay on screen.

The early increment has a second weakness. If load-more raises pageNo from 1 to 2 and no answer comes, the next load-more raises it to 3, and page 2 never reaches the list. The only correction is the `pageNo -= 1` in the empty branch, which needs an answer to run. Two load-more requests in flight are no better, because if both come back empty, pageNo goes from 1 to 3 and then down to 2 and 1, and it matches the last loaded page again only after the second answer.

The root cause is that an answer is interpreted with the state at arrival instead of the state at sending. So I want each request to remember what it was sent for. The listener parameter gives me the place to do that: getQueryServer can pass a small GetCurrentWarningResult object of its own, which captures two values and forwards the answer to the existing getCurrentWarningResultData only if those values still match. This leaves the signature of getServerByCurrentWarning alone.

The first captured value is a serial number for the query, raised each time the list starts again from page 1. The second is the requested page. The page alone is not enough: once the filtered page 1 has been applied, a late page 2 of the old filter looks exactly like the next page. The serial alone is not enough either, because two load-more requests under the same filter share it and would append the same 10 rows twice.

I also change the meaning of pageNo to the last page that has been applied for the current query, with 0 meaning that page 1 has not come back yet. Load-more then simply asks for pageNo + 1, and pageNo advances only when rows arrive or the first page comes back empty. An empty later page needs no rollback, because nothing was raised. An unanswered load-more costs nothing, since the next one asks for the same page again.

Starting at 0 also covers load-more while page 1 of a new filter is still pending. Asking for page 2 at that point could append filtered rows below the old ones. With pageNo at 0 the request is for page 1 again, so whichever of the two answers comes first replaces the list, and the other no longer matches pageNo + 1. The same holds when a refresh is never answered: the old rows remain, and the next load-more begins again at page 1 instead of adding page 2 to rows of uncertain age.

Run the first example again under the new rules. Page 2 is sent with serial 1 and requested page 2. The filter raises the serial to 2 and sets pageNo to 0. The old answer carries serial 1, so it is ignored whether it comes before or after the filtered page 1, and the list ends up with the filtered rows only. In the case of two empty load-more answers, pageNo stays at 1, both answers show 没有更多数据了, and the loaded rows remain.

For an empty first page I keep the visible behaviour: the list is cleared and 暂无数据 is shown. I set pageNo to 1 there, so that a following load-more asks for page 2 and reports 没有更多数据了, as it does today. The schema callback has to restart the query as well. It replaces attFilter with the division code and then requests whatever pageNo holds, which is not page 1 if load-more has already run by then.

The loading indicators need some care. Today every answer calls finishRefresh and finishLoadMore, and I keep that for ignored answers too, by making both calls in the per-request listener after the check. Holding them back for outdated answers would look neater, but an indicator could hang if the newer request is never answered. Whether the control service calls back on failure still has to be checked, so I prefer the choice that does not depend on it.

ProfessionalWarningActivity only constructs this service and calls initView, initViewEvent and getAttentionInfoEventResult, so nothing changes for it. The counters are refreshed by a separate request, which I leave as it is. A test should hold back answers and deliver them out of order: an old page 2 before and after a filtered page 1, the same page delivered twice, and a load-more that is repeated after no answer. Each case should check the rows, the next requested page, and that both finish calls happen.

@@ -2,9 +2,10 @@
  * Shows a paged list of current professional warnings and four per-grade warning counters, and
  * keeps both in step with the user's filters. initView stores the counters and requests the
  * counts. It then binds the list and asks for the geohazard field schema. The schema callback
- * builds the division filter and loads page 1. Pull-to-refresh, load-more and the filter callback
- * all change the shared pageNo, attFilter and geoFilter, then request again. Results either
- * replace or extend monitorPointDataList, which the adapter renders in place.
+ * builds the division filter and loads page 1. Pull-to-refresh and the filter callback restart the
+ * query at page 1, while load-more asks for the page after pageNo. A result is applied only while
+ * it still belongs to the current query; it then replaces or extends monitorPointDataList, which
+ * the adapter renders in place.
  */
 package com.torrerio.professionalwarningmodule.service
 
@@ -53,9 +54,14 @@
     private val pageSize = 10
 
     /**
-     * 当前是第几页
-     */
-    private var pageNo = 1
+     * 当前查询已加载到第几页，0表示第一页还没有返回
+     */
+    private var pageNo = 0
+
+    /**
+     * 当前查询的序号，每次重新从第一页查询时加1，用来识别过期的返回结果
+     */
+    private var querySerial = 0
 
     /**
      * 属性过滤条件
@@ -153,13 +159,11 @@
         // Refresh and load-more pass false for isLoading, while the schema and filter paths pass
         // true.
         smartRefreshLayout.setOnRefreshListener {
-            pageNo = 1
-            getQueryServer(false)
+            restartQuery(false)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // pageNo is raised before the request, so getCurrentWarningResultData sees a page
-            // above 1 and appends; for example, page 2 with 10 rows grows the list from 10 to 20.
-            pageNo += 1
+            // Asks for the page after pageNo. pageNo itself only moves on once that page has
+            // arrived, so a request without an answer does not skip a page.
             getQueryServer(false)
         }
     }
@@ -176,7 +180,30 @@
      * 获取网络的分页数据
      */
     private fun getQueryServer(isLoading: Boolean) {
-        professionalWarningControlService.getServerByCurrentWarning(pageSize, pageNo, attFilter, geoFilter, isLoading, this)
+        val requestSerial = querySerial
+        val requestPage = pageNo + 1
+        val resultListener = object : GetCurrentWarningResult {
+            override fun getCurrentWarningResultData(currentWarningDataList: MutableList<HiddenDangerPointData>?) {
+                // Drops answers to an earlier query, and a page that has already been applied.
+                if (requestSerial == querySerial && requestPage == pageNo + 1) {
+                    this@ProfessionalWarningViewService.getCurrentWarningResultData(currentWarningDataList)
+                }
+                // Both finishers are called for every answer, even a dropped one, and whichever
+                // gesture started the request; this also covers the filter and schema paths.
+                smartRefreshLayout.finishRefresh()
+                smartRefreshLayout.finishLoadMore()
+            }
+        }
+        professionalWarningControlService.getServerByCurrentWarning(pageSize, requestPage, attFilter, geoFilter, isLoading, resultListener)
+    }
+
+    /**
+     * 放弃当前查询，重新从第一页开始
+     */
+    private fun restartQuery(isLoading: Boolean) {
+        querySerial += 1
+        pageNo = 0
+        getQueryServer(isLoading)
     }
 
     /**
@@ -211,7 +238,7 @@
         // Overwrites any earlier attFilter with the division code; the first list query is
         // therefore scoped to the user's divisions.
         attFilter = divisionsCode
-        getQueryServer(true)
+        restartQuery(true)
     }
 
     /**
@@ -240,10 +267,9 @@
             null
         }
         // 筛选后重新分页
-        pageNo = 1
-        // Runs with pageNo already reset to 1, so the result replaces the list instead of
-        // appending to stale rows.
-        getQueryServer(true)
+        // Answers to queries sent with the previous filter are ignored from here on, so they can
+        // neither replace nor extend the rows of the new filter.
+        restartQuery(true)
         // Counts are refreshed with the new attFilter only; geoFilter is not part of this call.
         professionalWarningControlService.getServerByProfessionalWarning(attFilter, this)
     }
@@ -252,31 +278,27 @@
      * 专业预警 当前预警的返回数据
      */
     override fun getCurrentWarningResultData(currentWarningDataList: MutableList<HiddenDangerPointData>?) {
-        // Page 1 replaces the list and a later page appends. An empty page 1 clears the list and
-        // shows "no data". An empty later page leaves rows untouched and shows "no more data".
+        // The data is always the page after pageNo. Page 1 (pageNo still 0) replaces the list and
+        // a later page appends. An empty page 1 clears the list and shows "no data". An empty
+        // later page leaves rows and pageNo untouched and shows "no more data".
         if (CollectionUtils.isNotEmpty(currentWarningDataList)) {
-            if (pageNo == 1) {
+            if (pageNo == 0) {
                 monitorPointDataList.clear()
-                monitorPointDataList.addAll(currentWarningDataList!!)
-                professionalWarningAdapter.notifyDataSetChanged()
-            } else {
-                monitorPointDataList.addAll(currentWarningDataList!!)
-                professionalWarningAdapter.notifyDataSetChanged()
-            }
+            }
+            monitorPointDataList.addAll(currentWarningDataList!!)
+            professionalWarningAdapter.notifyDataSetChanged()
+            pageNo += 1
         } else {
-            if (pageNo == 1) {
+            if (pageNo == 0) {
+                // An empty first page still counts as loaded.
+                pageNo = 1
                 monitorPointDataList.clear()
                 professionalWarningAdapter.notifyDataSetChanged()
                 ToastUtil.show("暂无数据")
             } else {
-                pageNo -= 1
                 ToastUtil.show("没有更多数据了")
             }
         }
-        // Both finishers are called whichever gesture started the request; this also covers calls
-        // that came from the filter or schema paths.
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
     }
 
     /**
